Tapping Save several times in quick succession sends the change-password request once per tap. Each tap repeats the serialisation, parameter building and network round trip with identical data. Once the first request has changed the password, the later ones carry an old password that is no longer valid, so the user may see a failure right after a success.

A burst of taps with the same phone and passwords should produce a single request. A tap with different input, a tap after a short pause, or a tap on a fresh visit to the screen must still go through at once.

The save path is the part of this screen that runs most often and does the most work. Each tap on the save button probably goes through the click listener into checkPwdInput and then sendRequest. sendRequest first checks the network. It then builds a ModifyPasswordRequestEntity and serialises it with JsonUtil.toJson. It wraps that in RequestParams through ApiClient.buildRequestParams, creates a fresh ApiRequestTask and a fresh ChangePasswordResponseHandler, and executes a POST against ApiConfig.baseUrl plus "com_cmall_membercenter_api_ChangePassword". Nothing in the method remembers that a request was just sent.

So two or three taps in a second cost two or three full request pipelines and two or three round trips to the server. All of them carry exactly the same passwords. The cost is not just wasted work. The change-password call is not idempotent. If the first request succeeds, the second still sends the old password as its old_password, which the server has just replaced. That second request will probably be rejected, and its handler will probably report the failure on top of the success from the first. Those redundant requests are the cause of the problem.

I want identical requests sent within a short window to be dropped before any of that work happens. The natural key is the three arguments sendRequest already receives: telephone, oldpassword and newpassword. I store the values of the last request that was actually handed to the ApiRequestTask, together with the time it was sent. The time comes from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user or the network changes the wall clock, so the window cannot be stretched or skipped by a clock change. A new import of android.os.SystemClock is therefore needed. A new call is suppressed when a value is recorded, less than RESUBMIT_INTERVAL_MS (3000 milliseconds) has passed, and all three strings match under TextUtils.equals. That method is already imported for TextUtils.isEmpty, and it handles null on either side.

The code suggests another approach: keep an in-flight flag, or disable mSavePasswordBtn until the response arrives. That needs a hook to clear the flag when the request finishes. The completion is seen by ChangePasswordResponseHandler and ApiRequestTask, which live outside this class. I do not want the new behaviour to depend on them calling back into the activity. If a callback were ever missed, the button would stay dead for the rest of the visit, which is far worse than the duplicate request. A time window needs no cooperation from the handler and cannot lock the screen. Its worst case is a duplicate sent after three seconds, which is the behaviour today.

I also considered putting the guard in checkPwdInput so that validation is skipped too. checkPwdInput has a clear job: trim the fields and toast the first problem. The fields oldPassword and newPassword that it fills are read by other code, so I leave it untouched. The validation is a handful of length and string checks and is cheap. The expensive part is everything after it, so the guard belongs at the very top of sendRequest.

The guard goes before the network check. A suppressed tap then costs one clock read and three string comparisons, with no NetworkUtil call and no resource lookup. The record is written only after apiRequestTask.execute returns, inside the branch that actually sends. When the network is unavailable, the method still shows the connectTimeOut toast and sends nothing, and nothing is recorded. Once the connection comes back, the very next tap goes through instead of being swallowed by a window started by a request that never left the device.

A suppressed tap shows nothing. The request from the first tap is still running, and its handler will report the outcome. A second toast saying that the request is already being sent would only add noise. It would also need a new string resource, which this change does not call for.

onStart already treats each visit to the screen as a fresh start. It clears both EditText fields and unticks mShowPasswordCb. The submit record should follow the same rule, so onStart also clears it. Suppose the user sends a request, leaves, and comes back within three seconds. They type the same values again and tap Save. That is a deliberate new attempt and must not be silently ignored. The record is cleared by setting the three strings to null and the time to zero. isRepeatedSubmit checks mLastSubmitNewPassword for null first, so a cleared record never matches.

Consider a concrete run with phone "13800000000", old password "abc123" and new password "xyz789". The user taps Save three times within about a second. Today the method runs to completion three times. It produces three JSON bodies and three ApiRequestTask executions, and each POST carries old_password "abc123" and new_password "xyz789". With the new code, the first tap records the three values at, say, elapsed time 50000. The second tap comes at 50400 and the third at 50900. Both differences are below 3000 and all three strings match, so both calls return immediately. Exactly one request goes out.

Now suppose the user notices a typo. They change the new password to "xyz780" and tap again at 51200. The difference to 50000 is 1200, but newpassword no longer equals "xyz789", so the request is sent at once and the record moves to the new values. Changing the old password or the phone behaves the same way. Any difference in the three arguments means the call is a real new request.

The boundary is strict. At exactly 53000, the difference is 3000, which is not less than RESUBMIT_INTERVAL_MS, so the call goes through. This matches the wording in the new field comment and the sendRequest comment. Taps at or after three seconds are never suppressed. If the first request is still slow to answer at that point, a second one can be sent, exactly as today. The change only removes duplicates; it adds no new way to block the user.

Nothing visible to callers changes. sendRequest keeps its final modifier, name, parameters and void return, and checkPwdInput is untouched. The URL, the method name "com_cmall_membercenter_api_ChangePassword", the entity fields and the BaseResponse.class argument stay exactly as they are, so the server sees the same requests, only fewer of them. The new members are all private. The comments that describe the class and sendRequest need updating. The class header says that sendRequest posts the passwords and that onStart clears the fields. It should also say that repeated identical taps are dropped and that onStart resets that record. The sendRequest comment should say that the offline path records nothing.

A test should pin down the cases above. Drive sendRequest directly with a fixed set of arguments and a stubbed clock, or with real elapsed time and short sleeps. Two calls with identical arguments inside the window should lead to exactly one execute. Changing any one of the three arguments should lead to a second execute. A call at or beyond the window should execute again. A call while the network is unavailable should leave no record, so the next call sends. After onStart, an identical call inside the window should still send.

@@ -3,11 +3,15 @@
  * button, whose listeners are wired in registerListener. checkPwdInput validates the fields and
  * toasts the first problem it finds. sendRequest posts the old and new passwords to the
  * change-password API through an ApiRequestTask, which is handed a ChangePasswordResponseHandler.
- * onStart clears both fields and unticks the box whenever the screen becomes visible again.
+ * A burst of save taps carrying the same phone and passwords sends only one request: repeats within
+ * RESUBMIT_INTERVAL_MS of the last sent request are dropped before any work is done.
+ * onStart clears both fields, unticks the box and forgets the last sent request whenever the screen
+ * becomes visible again.
  */
 package com.jalviria.qianheshengyun.app.module.personalcenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +49,22 @@
 	String phone;
 	
 	private String mPager="1007";
+	
+	/**
+	 * A save tap that repeats the phone and passwords of the last sent request less than this many
+	 * milliseconds after it was sent is ignored. Taps at or after this interval are sent again.
+	 */
+	private static final long RESUBMIT_INTERVAL_MS = 3000L;
+	/**
+	 * The phone and passwords of the last request that was actually handed to an ApiRequestTask, and
+	 * when it was sent (SystemClock.elapsedRealtime). A null new password means nothing is recorded.
+	 * They are cleared in onStart.
+	 */
+	private String mLastSubmitPhone;
+	private String mLastSubmitOldPassword;
+	private String mLastSubmitNewPassword;
+	private long mLastSubmitTime;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +82,8 @@
 		mOldPasswordEdit.setText("");
 		mNewPasswordEdit.setText("");
 		mShowPasswordCb.setChecked(false);
+		// A fresh visit may send the same values again straight away.
+		clearLastSubmit();
 	}
 	@Override
 	public void onResume() {
@@ -120,9 +142,17 @@
 	/**
 	*
 	* @Description: 保存信息请求
+	* A call with the same telephone, old and new password as the last sent request, made less than
+	* RESUBMIT_INTERVAL_MS after it, returns at once without a toast; the first request's handler
+	* reports the outcome.
 	*/
 	final void sendRequest(String telephone,String oldpassword,String newpassword) {
-		// Without network it shows a toast and sends nothing.
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedSubmit(telephone, oldpassword, newpassword, now)) {
+			return;
+		}
+		// Without network it shows a toast and sends nothing. Nothing is recorded either, so the
+		// next tap is tried again once the network is back.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			ToastUtil2.show(getApplicationContext(), getResources()
 					.getString(R.string.connectTimeOut));
@@ -140,7 +170,41 @@
 					+ "com_cmall_membercenter_api_ChangePassword", 
 					params, BaseResponse.class,
 					homeResponseHandler);
+			recordSubmit(telephone, oldpassword, newpassword, now);
 		}
 
 	}
+	
+	/**
+	* @Description: 是否为重复提交
+	* True when a request was recorded, less than RESUBMIT_INTERVAL_MS has passed since it was sent,
+	* and the telephone, old and new password all equal the recorded ones.
+	*/
+	private boolean isRepeatedSubmit(String telephone,String oldpassword,String newpassword,long now) {
+		return mLastSubmitNewPassword != null
+				&& now - mLastSubmitTime < RESUBMIT_INTERVAL_MS
+				&& TextUtils.equals(mLastSubmitPhone, telephone)
+				&& TextUtils.equals(mLastSubmitOldPassword, oldpassword)
+				&& TextUtils.equals(mLastSubmitNewPassword, newpassword);
+	}
+	
+	/**
+	* @Description: 记录已发送的请求
+	*/
+	private void recordSubmit(String telephone,String oldpassword,String newpassword,long now) {
+		mLastSubmitPhone = telephone;
+		mLastSubmitOldPassword = oldpassword;
+		mLastSubmitNewPassword = newpassword;
+		mLastSubmitTime = now;
+	}
+	
+	/**
+	* @Description: 清除已发送的请求记录
+	*/
+	private void clearLastSubmit() {
+		mLastSubmitPhone = null;
+		mLastSubmitOldPassword = null;
+		mLastSubmitNewPassword = null;
+		mLastSubmitTime = 0L;
+	}
 }
